UnSubDialog tells its caller only when the user presses the action button. If the user presses the cancel button or leaves with the back key, the dialog closes and the caller hears nothing, so a screen that changed its state before asking cannot put it back. Let the dialog's Callback also learn that the user declined, by either route, at most once per dialog and never after the action has been reported. This must be optional: callers that pass just a lambda for the action must keep compiling and behave as they do today.

The dialog asks a yes-or-no question, but it reports only the yes. The btnAction listener calls callback.onAction() and then dismiss(), while the btnCancel listener calls dismiss() and nothing else. Callback has one method, onAction, so there is no way for a caller to say what should happen on a refusal. A caller that moves a switch or marks a row before it shows the dialog cannot tell a refusal from a dialog that is still open.

There are two ways for the user to refuse, and they reach the fragment differently. The cancel button goes through its click listener and dismiss(). The back key cancels the underlying platform dialog, and DialogFragment passes that on to its own onCancel(DialogInterface). A plain dismiss() does not reach onCancel, so overriding onCancel alone would miss the button, and changing only the listener would miss the back key. Both have to report, and I want both to do so through one small private function.

For the interface, I add onDecline to Callback with an empty default body. Callback is a fun interface, which permits any number of non-abstract members as long as exactly one method is abstract, so onAction remains the method that a lambda implements. AlarmFragment builds the dialog as UnSubDialog(name) with a trailing lambda and shows it on childFragmentManager. That call still compiles, and its lambda simply inherits the empty onDecline. A caller that cares about refusals passes an object expression and overrides both methods.

The other candidate is a second constructor parameter for the refusal. Placed after callback, it would capture the trailing lambda of the existing call, which would break it or change its meaning. Placed before callback with a default value, it would work, but the two answers to one question would then arrive through two unrelated parameters. Keeping them together on Callback is easier to read. I also decide against reporting from onDismiss, because a dialog can be dismissed for reasons other than a refusal, including right after the action.

Two inputs can land close together, for example a tap on the action button followed at once by the back key. Without some memory of the first answer, the caller could hear onAction and then onDecline for the same question. A private answered flag prevents that: the action listener sets it before calling onAction, and the reporting function returns early when it is already set. I leave onAction itself unguarded, so the action button behaves exactly as it does now. The flag belongs to the instance and is never reset, so a dialog object that is shown again after an answer reports no further refusal. AlarmFragment creates a new dialog in its call, so this does not affect it, and the KDoc states the limit.

Take a dialog created for the region name "Odesa" with a callback that overrides both methods. Today a press on btnCancel runs dismiss() and the callback receives nothing. With the change, answered is false at that moment, so it becomes true, onDecline runs once, and dismiss() follows. If the user presses btnAction instead, onAction runs as before, and a late cancel event finds answered already true and reports nothing.

The timing needs care as well. The button reports before dismiss(), in the same order as the action, so onDecline runs while the fragment is still attached. On the back key, the platform has already begun closing the window when onCancel arrives, so a callback should not expect the window to be on screen. The comment at the top of the file says that cancel only closes the dialog, which stops being true and has to be reworded.

Tests should pin down that btnCancel and a cancelled dialog each produce exactly one onDecline and no onAction. They should also check that btnAction produces onAction and no onDecline, even when onCancel follows it. A last case should build the dialog from a bare lambda and cancel it, to show that the lambda is not invoked and that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen confirmation dialog naming a region: the action button runs the caller's
- * callback and then closes it, and cancel only closes it. The view binding is created in
+ * Shows a full-screen confirmation dialog naming a region. The action button reports the action to
+ * the caller and then closes it. The cancel button and the back key also close it, and tell the
+ * caller that nothing was confirmed, which the caller may ignore. The view binding is created in
  * onCreateView, used in onViewCreated and cleared in onDestroyView, so it may only be read between
  * those calls.
  */
 package ua.com.sydetix.airalarm.ui.dialog.unsub
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,14 @@
 
     fun interface Callback {
         fun onAction()
+
+        /**
+         * Called when the user declines, by the cancel button or by cancelling the dialog with the
+         * back key. It runs at most once per dialog instance and never after [onAction]. A dialog
+         * that is closed in any other way does not report here. The default does nothing, so a
+         * caller interested only in the action can still pass a lambda.
+         */
+        fun onDecline() {}
     }
 
     override fun onCreateView(
@@ -44,11 +54,14 @@
             btnAction.setOnClickListener {
                 // The callback runs before dismiss, so it fires while the dialog is still
                 // attached.
+                answered = true
                 callback.onAction()
                 dismiss()
             }
 
             btnCancel.setOnClickListener {
+                // dismiss does not lead to onCancel, so the button reports the refusal itself.
+                reportDecline()
                 dismiss()
             }
             // The region name fills the format argument of the dialog_unsub string.
@@ -72,6 +85,24 @@
         _binding = null
     }
 
+    /**
+     * Reached when the platform dialog is cancelled, for example by the back key, but not when
+     * dismiss is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        if (answered) return
+        answered = true
+        callback.onDecline()
+    }
+
+    // Set by the first answer, so that a cancel arriving right after it is not reported as well.
+    private var answered = false
+
     private var _binding: DialogUnsubRegionBinding? = null
     /**
      * This accessor throws if it is read before onCreateView or after onDestroyView.
